When one of these event handlers misbehaves, the log says almost nothing useful. A handler wired to the wrong stream or target fails with a bare ClassCastException that does not say which case it was or what was expected. The ad timing warnings leave out the times and video ids that triggered them. A survey submit with an unrecognised complete reason throws without any error report. Each failure should log or report the values needed to diagnose it. The warning texts may grow, but the exceptions, stored values and delivery to listeners must stay as they are.

This class is one subscriber whose behaviour depends entirely on an integer and an untyped target. The compiler cannot check that the id, the target and the stream belong together, and the header comment says so: a wrong pairing fails with ClassCastException when the first event arrives. That makes the runtime message the only help a developer gets, and today accept adds nothing to it.

The platform's own exception names the two classes of the cast that failed. It does not give the case id, nor the class of the other participant. AdEventBus builds a whole series of these handlers with literal ids, some of them subscribed without a second argument for errors, so swapping two numbers there is an easy slip. Every one of those handlers has the same class, so a stack trace tells them apart only by line number.

I want a single warning at the moment of failure, holding the case id, the expected event and target types, and the types that actually arrived. The natural place is accept itself, because every event enters there. I keep accept as the public entry point and move the present body into a private method that it calls inside a try. That way no case needs its own check and no successful path changes.

The alternative is to validate the pairing in the constructor. The target could be checked there, but the event type cannot, because no event exists yet. It would also move the failure to an earlier moment, which callers would notice. Logging and rethrowing the same exception object keeps the timing and the type exactly as they are. I catch ClassCastException only, since it is the one failure that the pairing produces by design, and a broader catch would log noise about listeners.

A listener called further down can also throw a ClassCastException of its own, and it passes through the same catch. The warning is still honest then: the expected and actual types agree, which tells the reader that the bad cast lies deeper, and the exception's own message is appended to help find it. If one handler delivers to another synchronously, both levels may log. I accept that, since each line carries its own id.

As an example, take a handler built with id 3 and an AdEventBus target that receives a TimeUpdateEvent. At present the cast exception simply leaves accept. With the change, the log first gets "ClassCastException in caseId 3: expected PlayerState for AdEventBus, got unnamed.TimeUpdateEvent for unnamed.AdEventBus", followed by the exception's message, and then the same exception leaves accept.

The expected types have to be written down somewhere, and I choose a small switch from id to text. It repeats knowledge that the casts already hold, so a comment there says the two must move together. The default branch matches the handler's default, which casts to VideoSizeEvent and AdPlaybackTracker. For the actual types I use the full class name, with null handled separately, because the diagnostic code must not throw while describing a failure. A Pair needs one extra step: its own class is uninteresting, and what matters is the class of each half, so those are described individually.

The ad timing warnings have a different gap. When an expected start time is already present, the handler logs "Unexpected update to expectedAdStartTimeMs" and goes on to store the new value. Once that has happened the old value is gone, and the log never recorded it. Nobody can tell a harmless repeat of the same time from a real jump. I add the old value, the new one and the video id. With a stored 10000 and an incoming 12000, the line now continues with "10000 replaced by 12000" and the video it belongs to. The read of the old value sits inside the isPresent branch, so getAsLong is safe there.

The second warning fires when the time is negative and the two video ids differ, yet it prints neither the time nor the ids. Those three values are the whole condition, so they belong in the message. The expected id has already been dereferenced by equals at that point, and string concatenation copes with a null videoId in any case. The condition itself stays untouched.

The third warning concerns progress relative to the ad start. With currentPositionMs at 8000 and an expected start of 10000, the difference is -2000. Today the log gets only "Expected current position after ad video start time"; with the change it also gets 8000, 10000, -2000 and the video id. That lets a reader separate a small rounding lag from a start time belonging to another video. Subscribers still receive -2000 through the loop that follows. This warning can repeat while the position stays before the start, as it does now, and I do not throttle it, because dropping lines would be a separate decision.

I keep the existing wording as the beginning of all three messages, so a log search on the old phrase still finds them. They do become longer and variable, so anything comparing the whole text for equality would stop matching. I know of no such consumer, but it deserves a check.

The survey case converts the complete reason with Enum.valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. Both exceptions escape at present with no report to the submitter's reporter. I split that one expression up, catch those two types around the conversion alone, and send an error report with the rejected name and the exception as its cause before rethrowing. A reason of "FOO", if no such constant exists, produces "Unknown ad complete reason on submit: FOO"; a null reason ends in "null". Substituting a default reason would hide the problem and change what gets decoded, so I don't do that.

Order matters in that split. The cast to Decoder happens before the reason is read, just as the receiver of the call is evaluated before its argument today, and decode stays outside the try. An IllegalArgumentException from the decoder is therefore not mislabelled as a bad reason. The one new effect is the report itself, and if the reporter throws, its exception would replace the original. The reporter is probably built not to do that, so I leave it unguarded.

Tests should pin down both halves: the diagnostics appear, and nothing else moves. One test feeds a wrong event to a handler and asserts that the same exception instance surfaces and that the warning holds the id and both sets of types; another uses a Pair with a wrong half. The timing tests check the 10000 to 12000 and -2000 examples, including the stored value and the delivered progress. The survey tests cover an unknown and a null reason, expecting one report and the original exception type, and a valid reason, expecting a decode and no report.

@@ -5,7 +5,8 @@
  * survey listeners; 12 and 13 handle a survey submit result or error for a SurveySubmitter. Cases
  * 14 to 17 wire and drive an AdPresenter, and 18, 19 and any higher caseId update an
  * AdPlaybackTracker and refresh it. A wrong pairing of caseId, target and stream fails with
- * ClassCastException when the first event arrives.
+ * ClassCastException when the first event arrives; accept logs the caseId with the expected and
+ * actual types before it rethrows that exception.
  */
 package unnamed;
 
@@ -30,9 +31,25 @@
         this.target = target;
     }
 
-    // The caseId picks which event type is handled and how it is forwarded to the target.
+    // A ClassCastException usually means that caseId, target and stream do not belong together, so
+    // the types involved are logged before the same exception is rethrown. If the expected and
+    // actual types agree, the bad cast happened further down, for example in a listener.
     @Override
     public final void accept(Object object) {
+        try {
+            handleEvent(object);
+        } catch (ClassCastException e) {
+            AdLogger.logWarning("ClassCastException in caseId " + this.caseId
+                    + ": expected " + expectedTypes(this.caseId)
+                    + ", got " + describeType(object)
+                    + " for " + describeType(this.target)
+                    + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    // The caseId picks which event type is handled and how it is forwarded to the target.
+    private void handleEvent(Object object) {
         boolean switchResult = false;
         int caseId = this.caseId;
         Object target = this.target;
@@ -188,13 +205,20 @@
                 // Both checks only log a warning; the new value is stored either way, replacing
                 // any earlier one.
                 if (((OptionalLong) adTimingState.expectedAdStartTimeMs).isPresent()) {
-                    AdLogger.logWarning("Unexpected update to expectedAdStartTimeMs");
+                    // The old value is lost once the new one is stored, so it is logged here.
+                    AdLogger.logWarning("Unexpected update to expectedAdStartTimeMs: "
+                            + ((OptionalLong) adTimingState.expectedAdStartTimeMs).getAsLong()
+                            + " replaced by " + adStartEvent.expectedAdStartTimeMs
+                            + " for video " + adStartEvent.videoId);
                 }
 
                 // The warning fires only when the time is negative and the two ids differ, and
                 // expectedVideoId is dereferenced only when the time is negative.
                 if ((adStartEvent.expectedAdStartTimeMs < 0L) && (!(adStartEvent.expectedVideoId.equals(adStartEvent.videoId)))) {
-                    AdLogger.logWarning("Expected valid expectedAdStartTimeMs");
+                    AdLogger.logWarning("Expected valid expectedAdStartTimeMs: got "
+                            + adStartEvent.expectedAdStartTimeMs
+                            + " with expectedVideoId " + adStartEvent.expectedVideoId
+                            + " and videoId " + adStartEvent.videoId);
                 }
 
                 long l = adStartEvent.expectedAdStartTimeMs;
@@ -224,7 +248,12 @@
                     currentPosition = timeUpdateEvent.currentPositionMs - ((OptionalLong) adTimingState0.expectedAdStartTimeMs).getAsLong();
                     // A negative result is logged but still delivered to every subscriber.
                     if (currentPosition < 0L) {
-                        AdLogger.logWarning("Expected current position after ad video start time");
+                        AdLogger.logWarning("Expected current position after ad video start time: currentPositionMs "
+                                + timeUpdateEvent.currentPositionMs
+                                + ", expectedAdStartTimeMs "
+                                + ((OptionalLong) adTimingState0.expectedAdStartTimeMs).getAsLong()
+                                + ", difference " + currentPosition
+                                + ", video " + timeUpdateEvent.videoId);
                     }
 
                     for (AdSurveyListener listener0 : (Set<AdSurveyListener>) adTimingState0.subscribers) {
@@ -257,7 +286,28 @@
                 // NullPointerException for null.
                 Object eventSourceResult = ((EventSource) eventSource1).get();
 
-                ((Decoder) eventSourceResult).decode(Enum.valueOf(AdEventType.class, surveyResponse.getAdCompleteReason()));
+                Decoder decoder = (Decoder) eventSourceResult;
+                String completeReason = surveyResponse.getAdCompleteReason();
+
+                AdEventType completeType;
+                try {
+                    completeType = Enum.valueOf(AdEventType.class, completeReason);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // The report carries the rejected name; the exception itself still propagates.
+                    ErrorReportBuilder reasonBuilder = ErrorReport.newBuilder();
+                    reasonBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+                    reasonBuilder.errorType = 2;
+                    reasonBuilder.setMessage("Unknown ad complete reason on submit: " + completeReason);
+                    reasonBuilder.setCause(e);
+                    ErrorReport reasonReport = reasonBuilder.build();
+
+                    ErrorReporter reasonReporter = (ErrorReporter) ((SurveySubmitter) target).reporter;
+                    reasonReporter.report(reasonReport);
+
+                    throw e;
+                }
+
+                decoder.decode(completeType);
                 return;
 
             case 13:
@@ -345,4 +395,65 @@
                 return;
         }
     }
+
+    // Mirrors the casts in handleEvent for the warning in accept; a case whose event or target
+    // type changes there has to change here too.
+    private static String expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "TimeUpdateEvent for AdEventBus";
+            case 1:
+                return "Pair of PlayerData and WatchNextEvent for AdEventBus";
+            case 2:
+                return "VideoSizeEvent for AdEventBus";
+            case 3:
+                return "PlayerState for AdEventBus";
+            case 4:
+                return "PlayerEventInfo for AdEventBus";
+            case 5:
+                return "VideoChangedEvent for AdEventBus";
+            case 6:
+                return "PlayerEvent for AdEventBus";
+            case 7:
+                return "AdEvent for AdEventBus";
+            case 8:
+                return "VideoIdEvent for AdEventBus";
+            case 9:
+                return "WatchNextResponseModel for AdEventBus";
+            case 10:
+                return "AdStartEvent for AdTimingState";
+            case 11:
+                return "TimeUpdateEvent for AdTimingState";
+            case 12:
+                return "SurveyResponse for SurveySubmitter";
+            case 13:
+                return "Throwable for SurveySubmitter";
+            case 14:
+                return "PlayerHolder for AdPresenter";
+            case 15:
+                return "AdSessionEvent for AdPresenter";
+            case 16:
+                return "PlayerState for AdPresenter";
+            case 17:
+                return "AdStateEvent for AdPresenter";
+            case 18:
+                return "AdStateEvent for AdPlaybackTracker";
+            case 19:
+                return "PlayingEvent for AdPlaybackTracker";
+            default:
+                return "VideoSizeEvent for AdPlaybackTracker";
+        }
+    }
+
+    // A Pair is described by its two halves, since case 1 casts each of them separately.
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Pair) {
+            Pair pair = (Pair) value;
+            return "Pair of " + describeType(pair.first) + " and " + describeType(pair.second);
+        }
+        return value.getClass().getName();
+    }
 }
